The Base64 codec only speaks the standard alphabet. Its output contains '+', '/' and '=' padding, which clash with URLs, query strings and file names, and it refuses the URL-safe variant ('-' and '_', usually without padding) that other systems commonly produce. Callers have to patch strings by hand before and after every call. The codec should offer an opt-in URL-safe mode for both encoding and decoding. Encoding emits the URL-safe alphabet without padding. Decoding accepts that alphabet, with or without padding. Existing calls must behave exactly as they do today.

Today `encode(byte[])` builds a char array from `ENCODE_TABLE`, whose last two entries are '+' and '/', and fills any short final group with one or two '=' characters. `decode(String)` strips whitespace, returns null unless the remaining length is a multiple of four, and then checks each character against `DECODE_TABLE` through `isBase64Char`. Neither method has any notion of the URL-safe alphabet. An encoded value that goes into a URL has to be escaped, and a token produced elsewhere in URL-safe form, such as "-_8", is rejected. Its length of 3 fails the `length % 4 != 0` check, and '-' and '_' map to -1 in the table anyway.

I want a boolean switch on both sides, with the existing one-argument methods delegating to it with `false`. That keeps every current caller on exactly the same path and the same results. I considered adding a second pair of tables for the URL alphabet, which the static initializer suggests. That would duplicate the whole three-byte packing logic, or make it parameterised over a table, which touches every line of the encoder's and decoder's hot loops. The two alphabets differ in only two symbols and in padding. Translating at the boundary is smaller and keeps the bit manipulation untouched.

For encoding, I leave the loop and the remainder handling as they are. Right before the final `new String(out)`, when `urlSafe` is set, I walk back over trailing '=' characters to find the real end. Then I map each remaining char through a small private helper, `toUrlSafe`, which turns '+' into '-' and '/' into '_' and leaves everything else alone. The result is built with `new String(out, 0, end)`. Padding can only appear in the last one or two positions of `out`, so the backward scan touches at most three characters. The null and empty-input early returns come before this point, so they are unaffected in either mode.

For decoding, the translation goes right after `removeWhitespace`, because whitespace must be gone before I reason about length. In URL-safe mode, each of the first `length` characters is inspected. '-' becomes '+', '_' becomes '/', and a literal '+' or '/' makes the method return null. Those characters are not part of the URL-safe alphabet, and accepting them silently would let mixed-alphabet garbage through. After that, the existing validation and decoding run unchanged on what is now standard Base64.

Missing padding needs care. Only lengths with remainder 2 or 3 modulo 4 can be unpadded valid input. They need two or one '=' respectively. Remainder 1 can never be valid, so I do not pad it, and the existing modulo check rejects it. I also skip padding when the last kept character is already '='. Otherwise a half-padded string like "QQ=" would be quietly completed to "QQ==". Leaving it alone lets the modulo check reject it, which is stricter and more honest. When padding is needed, I allocate a fresh array of `length + missing`, copy with `System.arraycopy` (already used in this method), fill the tail with '=', and rebind `chars` and `length`. `chars` is a plain local, so reassigning it is fine. The rest of the method only indexes up to `length`, which is now a multiple of four.

Already padded URL-safe input also works: its length is a multiple of four, so `missing` is zero and only the character translation happens. So does empty input, where the length stays 0 and the existing `quadCount == 0` branch returns an empty array.

For a worked example, take the two bytes 0xfb, 0xff. The encoder computes a first six-bit value of 62 and a second of 3 << 4 | 15 = 63. The third is 15 << 2 = 60, which is '8'. Today's `encode` returns "+/8=", and it still does. `encode(data, true)` returns "-_8": the single '=' is trimmed and '+' and '/' are swapped. Feeding "-_8" to `decode(s, true)` translates it to "+/8", pads it to "+/8=", and takes the one-pad branch of the last quad. There v3 is 60, so `v3 & 3` is 0 and the branch is accepted. It yields 62 << 2 | 63 >> 4 = 251 and 15 | 15 << 4 = 255, which are the original bytes. The same "-_8" through today's `decode` gives null, and `decode(s, false)` still does.

Other code in the program probably calls only the one-argument forms. Those keep their names and signatures, and their bodies reduce to the same code as before. `DECODE_TABLE`, `ENCODE_TABLE`, `isBase64Char` and `removeWhitespace` stay public and unchanged, so anything that reaches into them still works. The new helper is private, so it does not widen the surface beyond the two overloads.

Tests should pin down several things. Round trips in URL-safe mode should be checked for inputs of length 0, 1, 2 and 3 bytes, plus a longer one, and the output should contain no '+', '/' or '='. Standard output for bytes whose encoding contains '+' and '/' must be unchanged. URL-safe decoding should accept both padded and unpadded input. It should reject input containing '+' or '/', input with a length of 1 modulo 4, and partially padded input such as "QQ=". Whitespace inside URL-safe input should still be ignored, since stripping happens before translation. The existing non-zero-trailing-bits checks, `(v2 & 0xf) != 0` and `(v3 & 3) != 0`, still apply after padding, so a test with a non-canonical final character such as "QR" should return null in URL-safe mode too.

@@ -41,6 +41,10 @@
     }
 
     public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    public static String encode(byte[] data, boolean urlSafe) {
         if (data == null) {
             return null;
         }
@@ -102,6 +106,17 @@
             out[outIndex + 2] = ENCODE_TABLE[secondLow << 2];
             out[outIndex + 3] = '=';
         }
+        if (urlSafe) {
+            // URL-safe output drops padding and swaps '+' and '/'
+            int end = out.length;
+            while (end > 0 && isPadding(out[end - 1])) {
+                end--;
+            }
+            for (int i = 0; i < end; i++) {
+                out[i] = toUrlSafe(out[i]);
+            }
+            return new String(out, 0, end);
+        }
         return new String(out);
     }
 
@@ -110,12 +125,39 @@
     }
 
     public static byte[] decode(String encoded) {
+        return decode(encoded, false);
+    }
+
+    public static byte[] decode(String encoded, boolean urlSafe) {
         byte[] result = null;
         if (encoded == null) {
             return null;
         }
         char[] chars = encoded.toCharArray();
         int length = removeWhitespace(chars);
+        if (urlSafe) {
+            for (int i = 0; i < length; i++) {
+                char c = chars[i];
+                if (c == '-') {
+                    chars[i] = '+';
+                } else if (c == '_') {
+                    chars[i] = '/';
+                } else if (c == '+' || c == '/') {
+                    return null;
+                }
+            }
+            // Restore padding that URL-safe producers usually omit
+            int missing = (4 - length % 4) % 4;
+            if ((missing == 1 || missing == 2) && !isPadding(chars[length - 1])) {
+                char[] padded = new char[length + missing];
+                System.arraycopy(chars, 0, padded, 0, length);
+                for (int i = length; i < padded.length; i++) {
+                    padded[i] = '=';
+                }
+                chars = padded;
+                length = padded.length;
+            }
+        }
         if (length % 4 != 0) {
             return null;
         }
@@ -219,4 +261,14 @@
     public static boolean isPadding(char c) {
         return c == '=';
     }
+
+    private static char toUrlSafe(char c) {
+        if (c == '+') {
+            return '-';
+        }
+        if (c == '/') {
+            return '_';
+        }
+        return c;
+    }
 }
